The first-launch guide loses the user's place. The "already ran" flag is stored as soon as the guide first appears. So if the screen is recreated while the walkthrough is open, for example on rotation, the user is sent on to the splash screen instead of staying on the guide. Pressing back on the second or third page also leaves the walkthrough entirely instead of going back one page. The guide should survive recreation on the same page with the matching dot lit, and back should step through the pages before leaving.

Today onCreate makes one decision. If the stored first-run flag is true, it starts SplashActivity and finishes. Otherwise it binds the views, builds the three pages and stores the flag as true. Because the flag is written on the very first onCreate, any later onCreate for the same guide sees it as true. A configuration change such as rotation, or a restore after the process was killed, recreates the activity and runs onCreate again. That second run hits the forwarding branch, even though the user is in the middle of the walkthrough and has never tapped the start button on the third page.

Take the user on the second page, index 1, who rotates the phone. Under the present lines, savedInstanceState is ignored and SpUtils.getBoolean(R.string.isFirstRun, false) returns true. The user lands on SplashActivity and the guide is gone for good, since every later launch also takes that branch.

The signal that tells a fresh launch from a recreation is already at hand: savedInstanceState is null only on a fresh start. So I make the forwarding branch require savedInstanceState == null as well as the flag. A recreated guide then falls into the else branch and rebuilds its pages. The forwarding branch finishes the activity at once, so a guide can only be recreated if it was showing the walkthrough. That means the new condition never keeps someone on the guide who should have gone to the splash screen. Storing the two flags again on recreation is idempotent, so I leave those calls alone.

Rebuilding the pages is not enough, because the ViewPager would start again at the first page. I save the current item in onSaveInstanceState under a private key and read it back in onCreate, defaulting to 0. Then I pass it into initGuideViews, which gains a start-page parameter. Nothing else calls initGuideViews, since it is private, so changing its signature is safe. onSaveInstanceState checks that mGuideViewPager is non-null. In the forwarding branch setContentView and ButterKnife.bind never run, so the pager field is null there.

Inside initGuideViews I clamp the requested page to 0 through guideViews.size() - 1. A bundle should only ever hold a value the pager itself produced, but the clamp costs nothing and keeps setCurrentItem and highlightDot in range. Then I call setCurrentItem(page, false) right after setAdapter, so the restored page shows without an animated scroll through the earlier pages. I do this before addOnPageChangeListener. GuidePageChangeListener uses rightEdge to detect swiping past the end, and probably also reacts to scroll events. Moving the pager before it is attached keeps it from seeing a jump that the user did not make.

Because the listener is not attached yet, its highlightDot call will not fire for the restored page. So I call highlightDot(page) directly. Today the activity never lights a dot itself until a page is selected; the layout probably marks the first dot, though that still has to be checked. Calling highlightDot with 0 on a fresh start makes the first dot lit regardless of the layout. For a restored index 1, highlightDot gives mDot2 the selected image and gives mDot1 and mDot3 the normal one. So the indicator matches the page.

With the new lines, the same rotation on index 1 goes like this. onSaveInstanceState stores 1. onCreate sees a non-null bundle and skips forwarding. initGuideViews(1) clamps it to 1, shows the second page without animation and lights mDot2. Then the listener is attached, and later swipes update the dots as they do today.

Back navigation is the other place the user loses their position. The activity has no onBackPressed, so back from any page finishes the guide. Because the flag is already stored, the user then cannot reach the walkthrough again. I override onBackPressed. When the pager exists and its current item is above 0, it moves to the previous item with the plain setCurrentItem. That scrolls smoothly and fires onPageSelected, so GuidePageChangeListener probably updates the dot as it does for a swipe. Only on the first page, or when the pager was never bound, does it fall through to super.onBackPressed(). From index 2, back shows index 1; from index 1, index 0; from index 0, the activity closes as it does today.

I considered skipping the rewrite of the flags when state is restored, and I considered leaving the flag unset until the user taps the start button. The first changes nothing visible. The second would change when the flag is written, and other screens probably rely on that stored setting, so I keep its timing. I also considered saving the page in SpUtils instead of the instance bundle. That would outlive the activity and could reopen a half-finished guide on a later cold start, which the flag logic is meant to prevent. The instance bundle is exactly scoped to recreation.

The comments need to follow the behaviour. The class header says onCreate forwards whenever the flag is set, which stops being true. So I reword it to say it forwards only with no saved state, builds the pages from the saved page or the first, and that back steps to the previous page. The comment above the flag check in onCreate gets the same clarification. initGuideViews gains a param description for the start page.

A test, probably with Robolectric, should pin down a few things. Recreating the activity on index 1 keeps the activity alive, leaves the pager on item 1 and puts the selected background on mDot2 only. A fresh launch with the flag already true still starts SplashActivity and finishes. Back on item 2 gives item 1, and back on item 0 finishes the activity. A bundle holding an out-of-range page such as 5 should restore to index 2 and light mDot3.

@@ -1,7 +1,9 @@
 /*
  * First-launch walkthrough of three pages with three dots that leads to LoginActivity. When a
- * stored flag is already set, onCreate forwards to SplashActivity; otherwise it binds views,
- * builds the pages and sets both flags. guideViews feeds GuidePagerAdapter, while rightEdge and
+ * stored flag is already set and there is no saved state, onCreate forwards to SplashActivity;
+ * otherwise it binds views, builds the pages starting at the saved page (or the first one) and
+ * sets both flags. Back steps to the previous page before leaving the guide. guideViews feeds
+ * GuidePagerAdapter, while rightEdge and
  * highlightDot serve GuidePageChangeListener, and initGuideViews fills all of them before paging
  * starts.
  */
@@ -46,28 +48,62 @@
      * swipe-past-end navigation in GuidePageChangeListener.
      */
     EdgeEffectCompat rightEdge; // 右边回弹
+    /**
+     * Key under which the page being shown is kept across recreation, so that rotating the
+     * device mid-walkthrough neither leaves the guide nor jumps back to the first page.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page"; // 当前引导页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first run stores true below, so every later launch takes this branch.
-        if (SpUtils.getBoolean(R.string.isFirstRun, false)) {
+        // The first run stores true below, so every later launch takes this branch. A recreated
+        // guide (rotation, process restore) arrives with saved state and must stay on the guide,
+        // because the flag was already stored when the guide was first shown.
+        if (savedInstanceState == null && SpUtils.getBoolean(R.string.isFirstRun, false)) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else {
             setContentView(R.layout.activity_guide);
             ButterKnife.bind(this);
-            initGuideViews(); // 初始化各个引导界面
+            int startPage = 0; // 默认从第一个引导界面开始
+            if (savedInstanceState != null) {
+                // 恢复重建前显示的引导界面
+                startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
+            initGuideViews(startPage); // 初始化各个引导界面
             SpUtils.saveSP(R.string.isFirstRun, true); // 已经执行过第一次启动
             // 标记首次启动App
             SpUtils.saveSP(getString(R.string.is_first_start_app_key), true);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅在引导界面已显示时保存当前页（转发到启动页时未绑定视图）
+        if (mGuideViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mGuideViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 返回键先回到上一个引导界面，处于第一个引导界面时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideViewPager != null && mGuideViewPager.getCurrentItem() > 0) {
+            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化各个引导界面
+     * @param startPage 首先显示的引导界面标志，超出范围时取最近的有效界面
      */
-    private void initGuideViews() {
+    private void initGuideViews(int startPage) {
         guideViews = new ArrayList<>();
         // 打开App第一个引导界面
         View firstPage = getLayoutInflater().inflate(R.layout.guide_1_layout, null);
@@ -94,6 +130,12 @@
         // 引导页适配器
         pagerAdapter = new GuidePagerAdapter(this);
         mGuideViewPager.setAdapter(pagerAdapter); // 处理引导页显示
+        // Show the requested page without animation before the page change listener is
+        // attached, so the jump is not treated as a user swipe; clamp to the existing pages.
+        int page = Math.max(0, Math.min(startPage, guideViews.size() - 1));
+        mGuideViewPager.setCurrentItem(page, false);
+        // The listener is not attached yet, so light the matching dot here explicitly.
+        highlightDot(page);
 
         try {
             // getDeclaredField looks only at the runtime class, so a ViewPager subclass here would
